A checkout sheet for a regular purchase can be opened in a state that says the user aborted the previous attempt, but a filler checkout has no such option. A screen that sells filler items can therefore only open a fresh filler sheet, and the sheet cannot tell that the user has just backed out. Please make it possible to open a filler checkout marked as aborted by the user, with the same control over filler type and cancelability as today. Existing filler checkouts must keep their current signature and arguments, without any abort mark.

The header comment describes three kinds of sheet: a regular checkout, a checkout marked as aborted by the user, and a single-item filler checkout driven by bit flags. The abort mark exists only for the non-filler case. createFillerCheckoutDialog takes an item, a return URL, a filler type, a close callback and the defaults bits, and none of these can express that the user backed out of an earlier attempt. The arguments it finishes with are RETURN_URL, FILLER_TYPE and IS_MULTI_ITEM among others, and no abort key is written next to them.

The need is easy to see from the callers. SeltaRiaItemActivity uses both createCheckoutDialog and createAbortedCheckoutDialog, so it can distinguish a first attempt from a return after an abort. ItemViewActivityLegacy and DispatchLambda call createFillerCheckoutDialog and have no equivalent. Using the existing aborted factory for a filler item is no substitute, because it does not belong to the filler case and would lose the choice of filler type that the filler factory offers.

I considered giving defaults another bit, for example 16, to mean aborted. That would leave the signature alone, but the two documented bits both switch an input off: bit 4 leaves the filler type unset and bit 8 makes the dialog non-cancelable. A bit that adds a fact about the user's earlier attempt would be a different sort of thing hidden in the same integer, and harder to read at the call site. A separate factory, createAbortedFillerCheckoutDialog, says what it does and follows the way the file already separates a regular checkout from an aborted one.

I also do not want to add a parameter to createFillerCheckoutDialog. It is a @JvmStatic function, so a sixth parameter would change the signature that Java code sees, even if Kotlin callers were covered by a default value. Instead, the body moves into a private function, buildFillerCheckoutDialog, with a userAborted argument. The existing factory passes false, and the new one passes true. The bit handling and the keys then stay in one place, and the two filler sheets cannot drift apart.

Take item, a return URL, fillerType "DRINK" and defaults = 0. Today createFillerCheckoutDialog yields a cancelable sheet with FILLER_TYPE set to "DRINK", IS_MULTI_ITEM set to false and no USER_ABORTED key. After the change the same call gives exactly that. The same inputs passed to createAbortedFillerCheckoutDialog give those values plus USER_ABORTED set to true. With defaults = 12, both factories store a null filler type and make the sheet non-cancelable, and only the aborted one adds the extra key.

The key is written only when userAborted is true. Writing false for ordinary filler sheets would probably read the same through getBoolean, but it would change the contents of their Bundle, and a containsKey check would notice. Cancelability is the other decision. I let bit 8 control it for the aborted filler sheet too, rather than forcing the sheet to be non-cancelable, because the caller already has that switch and should not find it ignored in one variant.

What still has to be checked is how CheckoutBottomSheet reacts to USER_ABORTED when FILLER_TYPE is also present. It probably reads the abort key independently of the kind of checkout, since both arrive as plain arguments, but I should confirm this before a screen starts to use the new factory. No caller changes as part of this work, so nothing on screen differs until one of them opts in.

The header comment has to count four factories and mention the new variant, and the comment on the filler factory should point to the aborted one, so that nobody looks for an abort bit in defaults. A test should build both filler sheets with defaults 0, 4, 8 and 12 and compare their arguments and isCancelable. The only difference should be USER_ABORTED, which must be true on the aborted sheet and absent, not merely false, on the ordinary one.

@@ -1,9 +1,10 @@
 /*
- * Builds ready-to-show CheckoutBottomSheet fragments through three static factories. Each factory
+ * Builds ready-to-show CheckoutBottomSheet fragments through four static factories. Each factory
  * attaches the close callback, sets whether the sheet can be cancelled, and packs its inputs into
- * a new Bundle under string keys before setting that Bundle as the fragment's arguments. The three
+ * a new Bundle under string keys before setting that Bundle as the fragment's arguments. The four
  * differ only in which keys they write: a regular checkout, a checkout marked as aborted by the
- * user, and a single-item filler checkout whose filler type and cancelability come from bit flags.
+ * user, a single-item filler checkout whose filler type and cancelability come from bit flags, and
+ * that same filler checkout marked as aborted by the user.
  */
 package app.events2
 
@@ -62,6 +63,7 @@
 
         /**
          * Bit 4 of [defaults] leaves the filler type unset, bit 8 makes the dialog non-cancelable.
+         * No bit marks a user abort; [createAbortedFillerCheckoutDialog] builds that sheet.
          */
         @JvmStatic
         fun createFillerCheckoutDialog(
@@ -70,6 +72,32 @@
             fillerType: String?,
             onCloseCheckout: () -> Unit,
             defaults: Int
+        ): CheckoutBottomSheet {
+            return buildFillerCheckoutDialog(item, returnUrl, fillerType, onCloseCheckout, defaults, false)
+        }
+
+        /**
+         * Builds the filler sheet for a user who aborted the previous attempt. The bits of
+         * [defaults] mean the same as in [createFillerCheckoutDialog].
+         */
+        @JvmStatic
+        fun createAbortedFillerCheckoutDialog(
+            item: BasicItem,
+            returnUrl: String,
+            fillerType: String?,
+            onCloseCheckout: () -> Unit,
+            defaults: Int
+        ): CheckoutBottomSheet {
+            return buildFillerCheckoutDialog(item, returnUrl, fillerType, onCloseCheckout, defaults, true)
+        }
+
+        private fun buildFillerCheckoutDialog(
+            item: BasicItem,
+            returnUrl: String,
+            fillerType: String?,
+            onCloseCheckout: () -> Unit,
+            defaults: Int,
+            userAborted: Boolean
         ): CheckoutBottomSheet {
             // For example, defaults = 12 sets both bits, so the filler type is null and the sheet
             // is non-cancelable, while defaults = 0 keeps fillerType and leaves the sheet
@@ -85,6 +113,11 @@
             args.putString("FILLER_TYPE", filler)
             // Filler sheets are always single-item and carry no BASKET_CHECKOUT_DATA key.
             args.putBoolean("IS_MULTI_ITEM", false)
+            // Same key as in createAbortedCheckoutDialog; an ordinary filler sheet does not carry
+            // it at all.
+            if (userAborted) {
+                args.putBoolean("USER_ABORTED", true)
+            }
             fragment.arguments = args
             return fragment
         }
